Paging in the experiences list goes wrong when a pull starts while an earlier request is still loading. The reply handler reads the shared page counter when the reply arrives, not the page that request asked for. A late reply can therefore clear the list and show only a later page, or append page 1 after other rows. Two quick pulls from the bottom can append pages out of order. Each reply should be applied as the page it actually asked for. Only the user's latest pull should change the list, so overlapping pulls never leave it scrambled.

Today `onRefresh` changes `pageNo` before it calls `getData`. A pull from the top sets it to 1, and any other direction increments it. `getData` posts `pageNo` as the request parameter. The callback then reads `pageNo` again when the reply arrives, in two places. It uses `pageNo == 1` to decide whether to clear the list before `addAll`. It uses `pageNo > 1 && experienceItems.size() == count` to decide whether to undo the increment. Both checks assume that nothing touched `pageNo` between sending the request and receiving the reply. With a swipe layout that can be pulled again at any moment, that assumption does not hold.

Take a list holding pages 1 and 2, so `pageNo` is 2. The user pulls from the bottom, so `pageNo` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls from the top, so `pageNo` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list becomes page 1. Then the page-3 reply lands and sees `pageNo == 1`, so it clears the list and shows only page 3's items. The user asked for a refresh and ends up with the middle of the feed and no top.

The reverse overlap is just as bad. From `pageNo` 1, a top pull followed quickly by a bottom pull leaves `pageNo` at 2 while the page-1 request is still pending. That page-1 reply sees `pageNo` as 2, so it does not clear. It appends page 1 after whatever is there, and then the page-2 reply appends as well.

Two bottom pulls in a row also misbehave. They increment `pageNo` to 3 and then 4, with both requests in flight. If page 4 answers first, its rows are appended before page 3's. The rollback check then decrements the shared `pageNo` no matter which of the two pages came back empty.

The root cause is that the callback uses shared mutable state for something that belongs to one request. The fix has two parts. First, each request carries its own page number into its callback. Second, only the most recent request may touch the list.

For the first part, `getData` takes the page as a final parameter, posts it, and compares against it in the callback. `pageNo` gets a clearer meaning: the last page the list holds. It is no longer the page currently being asked for. `onRefresh` stops mutating it. A top pull calls `getData(1)` and a bottom pull calls `getData(pageNo + 1)`.

With that meaning, the pre-increment and rollback pair goes away. A later page that brings items sets `pageNo` to that page. A later page that brings nothing, fails, or returns a non-zero code leaves `pageNo` alone, so the next bottom pull asks for the same page again. That matches the old rollback's intent. Because of this, the `count` snapshot is no longer needed.

A page-1 reply sets `pageNo` to 1 whatever its outcome. The old code set it to 1 the moment the user pulled from the top, even if the reply then failed or came back empty. I keep that, so a top refresh still restarts paging as before. I leave the documented rule alone that an empty first page keeps the old rows, because this task is about overlapping requests.

For the second part, a per-request token is enough. An int field, `latestRequest`, is incremented in `getData`, and the callback captures the value as a final local. When a reply arrives and its number is no longer the latest, the callback returns immediately. It does not clear, append or change `pageNo`. It also does not call `setRefreshing(false)`, because a newer request is still pending and its reply will stop the spinner. Returning early for stale replies keeps the spinner honest instead of hiding it while work is outstanding.

I considered an alternative: ignoring new pulls while a request is in flight, by checking a loading flag in `onRefresh`. That would leave the spinner showing with nothing behind it and would throw away the user's latest intent. It would also make a top pull wait behind a slow bottom pull. Letting the newest pull win and dropping older replies matches what the user last asked for.

With the new code, the first scenario runs as follows. `pageNo` is 2 and a bottom pull sends page 3 as request n. A top pull sends page 1 as request n+1. Whichever order the replies arrive in, the page-3 reply sees `n != latestRequest` and is dropped. The page-1 reply clears the list, fills it with page 1 and sets `pageNo` to 1.

For the double bottom pull from `pageNo` 2, the old code requests pages 3 and 4. The new code requests page 3 twice, because `pageNo` has not moved yet, and only the second request is applied. The result is page 3 appended once and `pageNo` set to 3, with no skipped or reordered page.

The initial load in `initadapter` becomes `getData(1)`. If the user pulls while that first request is pending, the first reply is dropped in favour of the newer one. The loading dialog is probably dismissed by `HttpUtil` when each request finishes rather than by this callback, so dropping a stale reply should not leave it stuck. That still has to be checked. `FoundActivity` only constructs the fragment, and nothing outside calls `getData` or reads `pageNo`, so the signature change stays private.

Comments need updating to match. The file header says `getData` posts `pageNo` and steps it back, the field comment says `onRefresh` changes it before each call, and the `onRefresh` comment says the same. All three become false and need rewording. The example inside the rollback block should describe the new "stays where it was" rule.

A test should pin down several cases with a stubbed `HttpUtil` that lets replies be delivered in a chosen order. A page-3 reply delivered after a page-1 request was sent must leave the list exactly equal to page 1. Two bottom pulls from page 2 must post page 3 both times and end with `pageNo` 3. An empty reply to page 3 must keep `pageNo` at 2. A stale reply must not call `setRefreshing(false)`.

@@ -1,9 +1,10 @@
 /*
  * Lists experiences page by page in a SwipyRefreshLayout. The first page loads with a loading
  * dialog when the list is empty, a pull from the top reloads page 1, and a pull from the bottom
- * requests the next page. getData posts pageNo, replaces the list on page 1 or appends on later
- * pages, and steps pageNo back when a later page adds nothing. Tapping a row opens
- * ExperienceDetailsActivity with that item's id.
+ * requests the page after the last one loaded. getData posts the page it is given, replaces the
+ * list on page 1 or appends on later pages, and moves pageNo forward only when a later page adds
+ * items. Only the reply to the most recent request is applied; older replies are dropped.
+ * Tapping a row opens ExperienceDetailsActivity with that item's id.
  */
 package com.quaribex.meiji.fragment;
 
@@ -53,10 +54,16 @@
     private HttpUtil httpUtil;
     private int width = 0;
     /**
-     * 1-based page to request. onRefresh changes it before each getData call, and getData may undo
-     * the step.
+     * 1-based page that the list currently holds up to. It changes only when a reply is applied:
+     * a page-1 reply sets it to 1, and a later page sets it to that page when it added items.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a reply
+     * whose number is no longer the latest is ignored, so an older request cannot overwrite or
+     * extend the list after a newer one was sent.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
         // existing rows show without a request.
         if (experienceItems == null || experienceItems.size() <= 0) {
             showDialog(activity);
-            getData();
+            getData(1);
         }
     }
 
@@ -116,17 +123,25 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo",String.valueOf(pageNo));
+        params.addBodyParameter("pageNo",String.valueOf(page));
         httpUtil.getString("http://203.0.113.10/MeiJi/app/movable/movableintro", params, new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
-                // Size before this reply is applied, compared at the end to see whether anything
-                // was added.
-                int count = experienceItems.size();
-                // Stops the spinner for every reply, error or not.
+                // A newer request was sent after this one; its reply decides the list and stops
+                // the spinner, so this one changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stops the spinner for every current reply, error or not.
                 swipyRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    // Reloading from the top always restarts paging, even when the reply brings
+                    // nothing, as a pull from the top always has.
+                    pageNo = 1;
+                }
                 if (!isError) {
                     JSONObject json = (JSONObject) data;
                     int code = json.optInt("code", -1);
@@ -138,8 +153,11 @@
                         if (temp != null && temp.size() > 0) {
                             // Page 1 replaces the list, but only when it returned items; an empty
                             // first page keeps the old rows.
-                            if(pageNo == 1) {
+                            if(page == 1) {
                                 experienceItems.clear();
+                            } else {
+                                // Only a later page that brought items moves paging forward.
+                                pageNo = page;
                             }
                             experienceItems.addAll(temp);
                             baseadapter.notifyDataSetChanged();
@@ -148,13 +166,9 @@
                         showToast(activity, json.optString("message"));
                     }
                 }
-                // A later page that brought nothing is asked for again on the next pull.
-                if (pageNo > 1 && experienceItems.size() == count) {
-                    // For example, pulling up from page 2 to 3 with an empty, failed or
-                    // non-zero-code reply leaves count unchanged, so pageNo returns to 2 and the
-                    // next pull asks for 3 again.
-                    pageNo--;
-                }
+                // A later page that brought nothing leaves pageNo where it was. For example, with
+                // pageNo at 2, an empty, failed or non-zero-code reply to page 3 keeps it at 2, so
+                // the next pull from the bottom asks for 3 again.
             }
         });
     }
@@ -162,13 +176,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // TOP resets to page 1 and any other direction advances. pageNo changes before the
-        // request, so getData can roll it back.
+        // TOP asks for page 1 and any other direction asks for the page after the last one
+        // loaded. pageNo itself changes only when the reply is applied in getData.
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-            pageNo = 1;
+            getData(1);
         } else {
-            pageNo++;
+            getData(pageNo + 1);
         }
-        getData();
     }
 }
